BookListRequest turns a network response into a ResultCallback call in two places, and both places repeat the same anonymous callback: a success forwards the raw string, a failure becomes onError, and a login-required reply is silently dropped. The two copies can drift apart. For example, one method could start handling login or failure differently while the other does not, and nothing in the class would show it. The store-module and category requests should share one definition of this mapping. What the presenter receives must stay exactly the same for both requests.

Today updateModuleBook and getModuleBooks each pass WebRequestHelper.post a freshly written anonymous ResponseCallback. The two bodies are identical. onNeedLogin is empty, onFailed calls resultCallback.onError(), and onSuccess(String result) calls resultCallback.onSuccess(result). The requests differ only in the URL (JD_BOOK_STORE_URL versus JD_BASE_URL) and in which RequestParamsPool builder supplies the parameters. The response handling itself is copied.

This matters because the forwarding rule is the one thing the class promises its callers. The presenter builds a ResultCallback for each request and expects the same contract from both. If someone later reacts to onNeedLogin, or reshapes the result before forwarding it, they have to remember to do it twice. A change in only one place would quietly make module paging and category paging behave differently.

I will move the mapping into one private static method that takes the ResultCallback and returns a ResponseCallback doing exactly what both copies do now. Each post call then passes that method's result as its last argument. The method is static because it touches no instance state. I considered pulling out a wrapper around the whole post call, taking the URL and the parameters. That would have to name the type RequestParamsPool's builders return, which this class never spells out. It would probably mean a new import and a guess at that type. Only the callback is duplicated, so only the callback moves. A named inner class would also work, but a small factory method is shorter and reads clearly where it is used.

No behaviour changes. Take a failed updateModuleBook request: today onFailed runs and the presenter gets onError(), and afterwards the shared callback's onFailed gives the same single onError(). Take a getModuleBooks call that succeeds with a response string such as "{\"code\":\"0\"}": today onSuccess forwards that exact string unparsed, and afterwards it is forwarded unchanged through the shared callback. A login-required reply still reaches an empty onNeedLogin and produces no ResultCallback call, so the header comment and the javadoc on getModuleBooks stay accurate. The null-moduleBookChild guard in updateModuleBook is untouched. A null child still sends nothing and never calls back.

The parameter lists keep their final modifiers and their order. The presenter's calls, updateModuleBook(depth, pageIndex, bookChild, ...) and getModuleBooks(depth, maxNumber, moduleId, burst, isSale, ...), compile and behave as before. Only new code is private. No public or package signature changes, and no URL or request parameter changes. A new ResponseCallback is still created per request, as today, so one in-flight request can never answer into another request's ResultCallback.

I will document the new method with a short comment that states the three outcomes. That comment is the one place a reader needs to check when asking what a login-required reply does. The class header already describes the same rule and stays true as written.

A test should pin down the mapping once for both entry points. With WebRequestHelper stubbed so it captures the ResponseCallback it receives, the test drives that callback for each request. onFailed must produce exactly one onError. onSuccess with a given string must produce onSuccess with the identical string. onNeedLogin must produce no call on the ResultCallback. A further case should confirm that updateModuleBook with a null child never reaches WebRequestHelper at all.

@@ -13,36 +13,12 @@
 import com.weltetia.sdk.jdreader.common.base.utils.URLText;
 
 public class BookListRequest {
-    public void updateModuleBook(int currentPage, int pageSize, BookStoreChildModule.ModuleBookChild moduleBookChild, final ResultCallback resultCallback) {
-        // A null moduleBookChild sends nothing and never calls resultCallback. Callers relying on
-        // onError to stop a loading state will wait forever.
-        if (moduleBookChild != null) {
-            // This is the only request here that targets JD_BOOK_STORE_URL. The child's id and
-            // ftype are read only after the null check.
-            WebRequestHelper.post(URLText.JD_BOOK_STORE_URL, RequestParamsPool.getBookListParams(currentPage, pageSize, moduleBookChild.id, moduleBookChild.ftype), new ResponseCallback() {
-                @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-                public void onNeedLogin() {
-                }
-
-                @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-                public void onFailed() {
-                    resultCallback.onError();
-                }
-
-                @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-                public void onSuccess(String result) {
-                    resultCallback.onSuccess(result);
-                }
-            });
-        }
-    }
-
     /**
-     * currentPage, pageSize, catId, sortKey and needSearchType go unchanged into the category list
-     * builder, and the result string is forwarded unparsed.
+     * Adapts resultCallback for WebRequestHelper: a success forwards the raw result string, a
+     * failure becomes onError, and a login-required reply produces no callback.
      */
-    public void getModuleBooks(int currentPage, int pageSize, long catId, int sortKey, boolean needSearchType, final ResultCallback resultCallback) {
-        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getCategoryBookListParams(currentPage, pageSize, catId, sortKey, needSearchType), new ResponseCallback() {
+    private static ResponseCallback forwardTo(final ResultCallback resultCallback) {
+        return new ResponseCallback() {
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
             public void onNeedLogin() {
             }
@@ -56,6 +32,24 @@
             public void onSuccess(String result) {
                 resultCallback.onSuccess(result);
             }
-        });
+        };
+    }
+
+    public void updateModuleBook(int currentPage, int pageSize, BookStoreChildModule.ModuleBookChild moduleBookChild, final ResultCallback resultCallback) {
+        // A null moduleBookChild sends nothing and never calls resultCallback. Callers relying on
+        // onError to stop a loading state will wait forever.
+        if (moduleBookChild != null) {
+            // This is the only request here that targets JD_BOOK_STORE_URL. The child's id and
+            // ftype are read only after the null check.
+            WebRequestHelper.post(URLText.JD_BOOK_STORE_URL, RequestParamsPool.getBookListParams(currentPage, pageSize, moduleBookChild.id, moduleBookChild.ftype), forwardTo(resultCallback));
+        }
+    }
+
+    /**
+     * currentPage, pageSize, catId, sortKey and needSearchType go unchanged into the category list
+     * builder, and the result string is forwarded unparsed.
+     */
+    public void getModuleBooks(int currentPage, int pageSize, long catId, int sortKey, boolean needSearchType, final ResultCallback resultCallback) {
+        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getCategoryBookListParams(currentPage, pageSize, catId, sortKey, needSearchType), forwardTo(resultCallback));
     }
 }
